The browser tabs test only closes the tab whose page is on screen. It never closes a tab in the background, so a regression that drops the user's current page or closes the wrong tab could go unnoticed. Cover that case too.

In browserTabsOpenSwitchAndClose, the two tabs hold first.example and second.example. The test switches to the first tab, waits until that page is active, and then closes the same tab from the tabs list. It therefore only proves that closing the active tab hands the screen over to the tab that is left. The other everyday case, closing a tab while a different one is on screen, has no check.

After the existing close, only second.example remains, so the new case can carry on from there. It opens a new tab from the list, browses to first.example again, and leaves second.example in the background. Closing second.example must then leave first.example both in the list and on screen. Reusing the first address also means that a tab which was closed a moment ago can be opened again, and no further page is needed.

The close steps are now needed twice: open the list, wait for the row, click its btn_close, wait for the list to settle, and go back. I prefer to put them in one helper next to tabs() rather than copy five lines. The helper takes the address to close and the address that must stay, so each call still checks both halves of the old condition. For the first close, it waits until first.example is gone and second.example is present, as the test does today. For the new close, the two addresses swap roles. The list variable in the test is then assigned only once, so it can be a val.

For the final check I compare the page's tab url and not the fragment instance. The remaining tab probably moves to another position when the one before it closes, and the test should pin down what the user sees, not whether the fragment is reused. If the app wrongly closed the active tab, the helper's wait would time out, because first.example would be missing from the list. If the list were right but another page came up, the last wait would fail.

@@ -228,6 +228,15 @@
         return app.shown<TabsFragment>().requireView()
     }
 
+    /** Closes the tab of [url] in the tabs list, where [left] must stay, and goes back to the page. */
+    private fun closeTab(url: String, left: String) {
+        val list = tabs()
+        app.waitForText(url, list)
+        app.row(url, list).findViewById<View>(R.id.btn_close)!!.performClick()
+        waitFor(10, "the tab of $url to close") { url !in texts(list) && left in texts(list) }
+        app.activity.onBackPressedDispatcher.onBackPressed()
+    }
+
     @Test
     fun browserTabsOpenSwitchAndClose() {
         app.start(feed = false)
@@ -241,17 +250,20 @@
         assertEquals(listOf("https://first.example", "https://second.example"), app.browserPage()!!.viewModel.stateTabs.value.map { it.url })
 
         // Switching back to the first tab shows its page.
-        var list = tabs()
+        val list = tabs()
         app.waitForText("https://first.example", list)
         app.row("https://first.example", list).performClick()
         waitFor(10, "the first page") { app.browserPage() == first && first.isActiveTab() }
 
         // Closing the first tab leaves the second, whose page then shows.
-        list = tabs()
-        app.waitForText("https://first.example", list)
-        app.row("https://first.example", list).findViewById<View>(R.id.btn_close)!!.performClick()
-        waitFor(10, "the first tab to close") { "https://first.example" !in texts(list) && "https://second.example" in texts(list) }
-        app.activity.onBackPressedDispatcher.onBackPressed()
+        closeTab("https://first.example", left = "https://second.example")
         waitFor(10, "the second page") { app.browserPage()?.tab?.url == "https://second.example" }
+
+        // Closing a tab in the background leaves the page on screen.
+        tabs().findViewById<View>(R.id.tv_new_tab)!!.performClick()
+        waitFor(10, "another new tab") { app.browserPage()?.isBlankTab() == true }
+        app.browse("https://first.example")
+        closeTab("https://second.example", left = "https://first.example")
+        waitFor(10, "the reopened page") { app.browserPage()?.tab?.url == "https://first.example" }
     }
 }
